The transaction coverage in the WarpDb tests is thin. The only case is a nested savepoint that is marked rollback-only inside an outer transaction that commits. Nothing checks that rolling back a whole transaction removes the rows saved in it. Nothing checks what happens when a save fails partway, whether in a plain transaction or in a savepoint. Please add cases for these three situations against the live test database, so that regressions in how WarpDb joins Spring-managed transactions are caught. The per-test transaction setup should also be less repetitive.

Today the only transactional test is nestedRollbackInsideTransaction. It builds an outer TransactionTemplate on a fresh DataSourceTransactionManager and derives a nested template from outer.getTransactionManager() with PROPAGATION_NESTED. Inside the outer callback it saves "kept". It then saves "undone" in the nested callback and calls setRollbackOnly, and finally asserts that only "kept" survives. That proves two things: WarpDb's JdbcTemplate picks up the connection bound by the transaction manager, and a savepoint can be undone explicitly. It proves nothing about the two most common ways a transaction ends badly in real use: a whole transaction rolled back, and an exception thrown from a save.

Each of these could fail on its own. If WarpDb's save ever took a connection of its own instead of the bound one, the nested test might still pass by accident. An outer rollback would then visibly leave rows behind. Likewise, an explicit setRollbackOnly on a savepoint takes a different path through the transaction manager than a RuntimeException escaping the callback. That is the path a DuplicateKeyException from the UNIQUE constraint on name would take in production code.

I want three new cases. First, an outer transaction that saves "a", sees it through db.from(Item.class).count() on the same connection, and then calls setRollbackOnly. Afterwards the count must be 0. Inside, the count is 1, which shows the query joined the transaction rather than reading committed state.

Second, with "a" already committed, a transaction saves "b" and then a second "a". The second save breaks the UNIQUE constraint, and the DuplicateKeyException must escape executeWithoutResult unchanged, which assertThrows checks. The template rolls back on a RuntimeException, so "b" must be gone and the list of names must be exactly ["a"]. Under the present code none of this is asserted anywhere. With the new case, a regression that left "b" committed would fail with ["a", "b"] (in whatever order the database returns) instead of ["a"]. The list has no orderBy, but it only ever has one row when the test passes, so ordering does not matter for the expected value.

Third, the nested variant. The outer transaction saves "kept". A nested template then saves "extra" followed by a duplicate "kept", and the outer callback catches the exception with assertThrows. The outer transaction then commits normally. For a transaction with a savepoint, Spring's rollback handling rolls back to the held savepoint and does not mark the outer transaction rollback-only, so the commit succeeds and the final names are ["kept"]. If the rollback instead spread to the outer transaction, the commit would either throw an UnexpectedRollbackException or leave the table empty. If it did nothing, "extra" would survive. Either way the assertion catches it. This relies on MariaDB leaving the transaction usable after a duplicate-key error, which it does, unlike databases that abort the whole transaction on any error.

Building templates three more times the way the nested test does would repeat the manager construction. I add a single DataSourceTransactionManager field next to dataSource and a small transaction(int propagationBehavior) helper that returns a TransactionTemplate with that propagation. Field initialisers run in declaration order, and dataSource is declared first, so the manager sees a constructed data source.

Sharing one manager is also closer to what the nested test already does through getTransactionManager(). Separate managers on the same DataSource would probably still cooperate, because Spring binds the connection holder by data source key, but that is a subtlety the tests should not lean on. The existing nested test switches to the helper: outer is the helper with PROPAGATION_REQUIRED, which is also TransactionTemplate's default, and nested is the helper with PROPAGATION_NESTED. Its behaviour and assertions stay the same, and so does its comment about the savepoint.

I considered driving the failure through explicit setRollbackOnly calls only, since that is the style already in the file. But the exception path is the one that matters in practice, and DuplicateKeyException is already known to come out of db.save for a second item named "a", as insertKeepsOrGeneratesIds shows. Reusing that trigger keeps the new cases inside what the file already depends on: the unique name column, save, from/list/count, and the names helper. I also thought about testing rollback of db.update or updateProperties. Their transactional behaviour goes through the same JdbcTemplate, though, so save covers the connection-binding question without extra setup.

Each test starts from empty tables because setUp drops and recreates wt_items and wt_tags. Rows committed by one case therefore cannot leak into another, and the absolute counts and name lists in the assertions are safe. Generated ids are never asserted, since rolled-back inserts may still consume auto-increment values. Finally, the header comment's closing sentence says the file covers "a nested transaction rolled back inside an outer one". It has to be widened to mention an outer transaction rolled back whole and a failing save that undoes either its transaction or only its savepoint, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Tests WarpDb against a live database whose tables are dropped and recreated before each test, so
  * every test starts empty. It covers inserts with generated or assigned ids, and lookups that
  * return null or throw. It covers updates that skip a non-updatable column, and chained where,
- * order, limit and count queries. It also covers partial selects, raw SQL updates and sums, and a
- * nested transaction rolled back inside an outer one.
+ * order, limit and count queries. It also covers partial selects, raw SQL updates and sums, and
+ * transactions: a nested one rolled back inside an outer one, an outer one rolled back whole, and
+ * a failing save that undoes its whole transaction or only its savepoint.
  */
 package com.dallevex.warpdb;
 
@@ -39,6 +40,7 @@
 
 	DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:mariadb://127.0.0.1:3306/test", "test",
 			"test");
+	DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
 	WarpDb db = new WarpDb();
 
 	@BeforeEach
@@ -59,6 +61,12 @@
 		item.status = status;
 		item.amount = BigDecimal.valueOf(amount);
 		return item;
+	}
+
+	TransactionTemplate transaction(int propagationBehavior) {
+		TransactionTemplate template = new TransactionTemplate(transactionManager);
+		template.setPropagationBehavior(propagationBehavior);
+		return template;
 	}
 
 	@Test
@@ -156,9 +164,8 @@
 
 	@Test
 	void nestedRollbackInsideTransaction() {
-		TransactionTemplate outer = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
-		TransactionTemplate nested = new TransactionTemplate(outer.getTransactionManager());
-		nested.setPropagationBehavior(TransactionDefinition.PROPAGATION_NESTED);
+		TransactionTemplate outer = transaction(TransactionDefinition.PROPAGATION_REQUIRED);
+		TransactionTemplate nested = transaction(TransactionDefinition.PROPAGATION_NESTED);
 		outer.executeWithoutResult(s -> {
 			db.save(item("kept", OrderStatus.SUBMITTED, 1));
 			// The nested template runs as a savepoint inside the outer transaction; rolling it
@@ -171,6 +178,46 @@
 		assertEquals(List.of("kept"), names(db.from(Item.class).list()));
 	}
 
+	@Test
+	void outerRollbackUndoesEverything() {
+		transaction(TransactionDefinition.PROPAGATION_REQUIRED).executeWithoutResult(s -> {
+			db.save(item("a", OrderStatus.SUBMITTED, 1));
+			// Queries inside the transaction use its connection, so the unsaved row is already counted.
+			assertEquals(1, db.from(Item.class).count());
+			s.setRollbackOnly();
+		});
+		assertEquals(0, db.from(Item.class).count());
+	}
+
+	@Test
+	void failedSaveRollsBackTransaction() {
+		db.save(item("a", OrderStatus.SUBMITTED, 1));
+		TransactionTemplate tx = transaction(TransactionDefinition.PROPAGATION_REQUIRED);
+		// The second item named a breaks the UNIQUE constraint; the exception leaves the template
+		// unchanged and rolls back the save of b as well.
+		assertThrows(DuplicateKeyException.class, () -> tx.executeWithoutResult(s -> {
+			db.save(item("b", OrderStatus.SUBMITTED, 2));
+			db.save(item("a", OrderStatus.SUBMITTED, 3));
+		}));
+		assertEquals(List.of("a"), names(db.from(Item.class).list()));
+	}
+
+	@Test
+	void failedNestedSaveKeepsOuterWork() {
+		TransactionTemplate outer = transaction(TransactionDefinition.PROPAGATION_REQUIRED);
+		TransactionTemplate nested = transaction(TransactionDefinition.PROPAGATION_NESTED);
+		outer.executeWithoutResult(s -> {
+			db.save(item("kept", OrderStatus.SUBMITTED, 1));
+			// The duplicate name fails inside the savepoint, which undoes extra only; the outer
+			// transaction is not marked rollback-only and still commits kept.
+			assertThrows(DuplicateKeyException.class, () -> nested.executeWithoutResult(n -> {
+				db.save(item("extra", OrderStatus.SUBMITTED, 2));
+				db.save(item("kept", OrderStatus.SUBMITTED, 3));
+			}));
+		});
+		assertEquals(List.of("kept"), names(db.from(Item.class).list()));
+	}
+
 	List<String> names(List<Item> items) {
 		return items.stream().map(i -> i.name).collect(Collectors.toList());
 	}
